While the gateway wizard is connecting to the gateway's Wi-Fi and pairing (steps 5 to 8), the phone's normal screen timeout still applies, so it can go to sleep halfway through. Keep the screen on during those steps only, including when the user is sent back to an earlier step.

Today processStep goes straight into its switch on stepCode, and the reset part of runPairingStep traces the step it has arrived at and goes straight into its own switch. Neither says anything about the screen, so a user who puts the phone down while it is joining the gateway or pairing is subject to the ordinary display timeout. Steps 5 to 8 are the stretch from joining the hotspot to the end of pairing, and a sleeping phone there probably risks losing the connection or hiding a page that needs an answer.

I want one rule that maps a step number to whether the screen stays on, applied wherever the wizard settles on a step. Setting it inside individual cases would spread the on and off halves over several branches, and one missed branch would leave the screen lit. Calling setKeepScreenOn on the decor view fits well: it needs no permission and no wake lock to release, and it only matters while this window is showing, so finishing the activity needs no cleanup.

Moving forward is not enough by itself. A restart after an interrupted pairing arrives in the reset part of runPairingStep with step already set to 1, so the rule has to run there too, after the back stack is popped. With processStep(5), nothing touches the screen now; afterwards 5 falls in the range and the screen stays on. With a reset to step 1 coming from step 8, the value becomes false and the normal timeout returns. A reset that stays at step 5 keeps it on, which is right because the user is still connecting.

The boundaries are what a test should pin down: 4 and 9 give false, 5 and 8 give true, and a reset to 1 after step 8 clears the setting. Code that launches this activity by Intent, or casts to it in the callback router, needs no change, since no signature or extra is altered. I still have to check on a device that the abort dialog's restart comes through one of these two methods, which it probably does.

@@ -237,6 +237,8 @@
                 }
             }
             trace("Now we are in step%d", step);
+            // A restart from steps 5 to 8 must give the normal screen timeout back.
+            updateKeepScreenOn(step);
 
             switch (step) {
                 case 1:
@@ -407,8 +409,20 @@
         }
     }
 
+    /**
+     * Keeps the screen on during steps 5 to 8, from joining the gateway's hotspot until pairing
+     * ends, so that the phone does not go to sleep halfway. At every other step the normal screen
+     * timeout applies.
+     */
+    private void updateKeepScreenOn(int stepCode) {
+        boolean keepScreenOn = stepCode >= 5 && stepCode <= 8;
+        getWindow().getDecorView().setKeepScreenOn(keepScreenOn);
+    }
+
     @Override
     public final void processStep(int stepCode) {
+        updateKeepScreenOn(stepCode);
+
         switch (stepCode) {
             case 1: {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
